In json mode the result handler streams the success envelope straight to the destination around the template output. If the template fails part way through, the response or supplied writer is left holding a half-written envelope, and the content type has already been set. If the template renders nothing or only whitespace, the envelope ends in "body":} and is not valid JSON. Template output should be complete before anything reaches the destination. A failed render should leave the destination untouched and still raise the error. Blank output in json mode should give a valid envelope with a null body.

Today convert resolves the destination before it does any rendering. It looks up the "_Sunrise_Response" parameter. If that is present, it sets the content type and character encoding and calls getWriter. Otherwise it takes the "_Sunrise_Writer" parameter, and as a last resort it creates a StringWriter. Only then does it read the format, build the data model and, in json mode, write the envelope opening. After that it lets FreeMarkerUtil.processTemplateString stream straight into that writer and finally writes the closing brace.

The weakness follows from that order. The template is free-form, and it can fail part way, for example through a missing variable or an error thrown while the resultSet wrapper walks the rows. By then the opening {"header":...,"body": and whatever the template produced have already gone to the response writer or to the caller's writer. The exception still propagates through sneakyThrow, but the destination is left with a truncated, unparseable document. The response has also already been given a content type and had its writer opened, so any error handling further up has to work around a response that is half used.

The second weakness lies in the envelope itself. The existing comment says the template "must therefore emit exactly one JSON value", but nothing enforces it. A template that renders to an empty string, which is easy with a conditional list over an empty page, gives {"header":{...},"body":}, and that is not JSON. Output that is only whitespace, such as "  \n", gives "body":  \n}, with the same result.

Both problems come from treating the template output as a stream that is written as it is produced. The fix is to render into memory first, make the envelope decision on the finished text, and only then open the destination and write one string. I move the format lookup, the data model, the template lookup and the rendering ahead of the writer block. The template renders into a local StringWriter. In json mode the text is then wrapped by a small private helper that returns the whole envelope as a string. The writer block keeps its current logic, its default content type and encoding, and its comment about setting the encoding before getWriter, and it now runs after rendering. Its tail becomes a single writer.write(output).

I thought about writing an error envelope on failure instead, with a non-zero code in the header. That would change what callers get when a template is broken: an exception today, a seemingly handled response tomorrow. CallResultExecutor and PageListExecutor both call convert and probably rely on the exception to report the failure their own way. So the exception stays exactly as it is. The only difference is that nothing has been written and no header has been set when it leaves.

I also thought about validating the rendered body as JSON. That would need a parser the file does not use, and it would reject templates that emit values a lenient client accepts today. The blank case is the only one that reliably breaks the envelope and can be repaired without guessing. So the helper substitutes the literal null when the output is empty or only whitespace, and otherwise passes the text through unchanged, without trimming. Non-blank output therefore keeps the same bytes as before.

The envelope text moves into two constants, the opening and the closing brace. It is assembled in one place rather than through three separate write calls spread over the method. The opening constant joins the two strings written today into one: {"header":{"code":"0","message":"success","isAlert":"false"},"body": followed by the body and }. The header fields, their order and their quoting stay as they are, so clients that parse the envelope see no difference for normal output.

Take a template that renders {"rows":[]} in json mode. Today the destination receives {"header":{"code":"0","message":"success","isAlert":"false"},"body":{"rows":[]}}. After the change it receives exactly the same characters. If the destination is an in-memory StringWriter, convert returns that same string.

Now take a template that renders an empty string in json mode. Today the output is {"header":{"code":"0","message":"success","isAlert":"false"},"body":}. After the change it is {"header":{"code":"0","message":"success","isAlert":"false"},"body":null}. With format set to html and the same empty template, nothing is wrapped in either version and the destination receives an empty string, because the null substitution only applies inside the json branch.

For a failing template such as {"a":${missing}} with a caller-supplied StringWriter as "_Sunrise_Writer", today that writer ends up holding the envelope opening plus {"a": before the exception escapes. After the change the writer is still empty when the exception escapes. When the destination is a servlet response, setContentType, setCharacterEncoding and getWriter are no longer called at all on that path.

The cost is memory. Output for the response used to stream as FreeMarker produced it, and now the whole rendered page is held in a string before it is written. For a paged result this is bounded by the page size, and the StringWriter fallback already buffered everything in memory, so I accept the trade for a response that is either complete or untouched.

A few details stay as they are. The resultSet wrapper's flag is still true exactly when the format is json, now read from a local boolean computed once instead of repeating the equalsIgnoreCase test in three places. The odd check on "_template_type" that reads "template-type" and discards the result is unrelated to this work, and it moves along with the format lookup untouched. The return rule is unchanged: if the destination is any StringWriter, including one supplied by the caller, convert returns its full contents, and otherwise it returns null. The class comment gains a sentence about buffered rendering and the null body, and the inline comment about the template emitting one JSON value moves next to the wrapping and now mentions the blank case.

A test should pin down four things. Normal json output is byte-for-byte the same as today's envelope. Empty or whitespace-only output in json mode gives "body":null. Non-json formats pass blank output through unchanged. A template that throws leaves a supplied StringWriter empty and still propagates the original exception type. With a mocked response, a further check should confirm that getWriter is never called when rendering fails.

@@ -2,7 +2,9 @@
  * Renders a result set through the inline FreeMarker template in the "template" attribute. The
  * data model holds the context extras plus pageInfo and a resultSet wrapper over the rows. When
  * the format is json, which is the default, the template output is wrapped as the body of a JSON
- * success envelope. Output goes to the response, else to a "_Sunrise_Writer" parameter, else to a
+ * success envelope; output that is empty or only whitespace becomes a null body. The template is
+ * rendered completely into memory before the destination is opened, so a failing template leaves
+ * no partial output behind. Output goes to the response, else to a "_Sunrise_Writer" parameter, else to a
  * StringWriter whose text is returned. The context comes from the constructor, or else from
  * PageListExecutor.getContext().
  */
@@ -28,6 +30,11 @@
 	private boolean contextProvided=false;
 	private QueryContext context;
 	
+	// Opening of the success envelope; the template output follows as the value of "body".
+	private static final String JSON_ENVELOPE_HEAD =
+		"{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},\"body\":";
+	private static final String JSON_ENVELOPE_TAIL = "}";
+	
     public TemplateResultHandler2()
     {
     	super();
@@ -52,6 +59,42 @@
 		        context = PageListExecutor.getContext();
 		    }
 		        
+			String format = context.getStringAttr("format");
+			if(StringUtil.isEmpty(String.valueOf(context.getExtras().get("_template_type"))))
+			{
+			    context.getStringAttr("template-type");
+			}
+			
+			if(StringUtil.isEmpty(format))
+			{
+			    format = "json";
+			}
+			boolean json = "json".equalsIgnoreCase(format);
+			
+			PageRequest pageInfo = (PageRequest) context.getParam("_Sunrise_PageInfo");
+			
+			Map resultMap = new StringHashMap(context.getExtras(), true);
+			resultMap.put("pageInfo", pageInfo);
+			// The wrapper's flag is true exactly when the format is json.
+			resultMap.put("resultSet", new FreeMarkerResultSet(rs,json));
+			
+			String template = context.getStringAttr("template");
+			// The template is rendered completely into memory before any destination is touched,
+			// so a template that fails part way through leaves no partial output, and no response
+			// headers, behind.
+			StringWriter rendered = new StringWriter();
+	        //模板生成
+	        FreeMarkerUtil.processTemplateString(template, resultMap, rendered);
+			
+			String output = rendered.toString();
+			// Example: template output {"rows":[]} becomes {"header":{...},"body":{"rows":[]}}. In
+			// json mode the template should emit exactly one JSON value; blank output gives a
+			// null body.
+			if (json)
+			{
+			    output = wrapInJsonEnvelope(output);
+			}
+			
 			Writer writer;
 		       
 			HttpServletResponse rsp = (HttpServletResponse)context.getParam("_Sunrise_Response");
@@ -87,39 +130,7 @@
 			}
 			
 			
-			String format = context.getStringAttr("format");
-			if(StringUtil.isEmpty(String.valueOf(context.getExtras().get("_template_type"))))
-			{
-			    context.getStringAttr("template-type");
-			}
-			
-			if(StringUtil.isEmpty(format))
-			{
-			    format = "json";
-			}
-			
-			PageRequest pageInfo = (PageRequest) context.getParam("_Sunrise_PageInfo");
-			
-			Map resultMap = new StringHashMap(context.getExtras(), true);
-			resultMap.put("pageInfo", pageInfo);
-			// The wrapper's flag is true exactly when the format is json.
-			resultMap.put("resultSet", new FreeMarkerResultSet(rs,"json".equalsIgnoreCase(format)));
-			
-			String template = context.getStringAttr("template");
-			// Example: template output {"rows":[]} becomes {"header":{...},"body":{"rows":[]}}. In
-			// json mode the template must therefore emit exactly one JSON value.
-			if ("json".equalsIgnoreCase(format))
-	        {
-	            writer.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
-	            writer.write("\"body\":");
-	        }
-	      //模板生成
-	        FreeMarkerUtil.processTemplateString(template, resultMap, writer);
-	        
-	        if ("json".equalsIgnoreCase(format))
-	        {
-	            writer.write("}");
-	        }
+			writer.write(output);
 			
 			if(writer!=null && (writer instanceof StringWriter))
 			{
@@ -136,6 +147,22 @@
 		}
 	}
 
+	// Wraps rendered template output as the body of the success envelope. Output that is empty or
+	// only whitespace becomes a null body, so the envelope stays valid JSON; any other output is
+	// passed through unchanged.
+	private static String wrapInJsonEnvelope(String body)
+	{
+		String value = body;
+		if(value==null || value.trim().length()==0)
+		{
+			value = "null";
+		}
+		
+		StringBuilder sb = new StringBuilder(JSON_ENVELOPE_HEAD.length() + value.length() + JSON_ENVELOPE_TAIL.length());
+		sb.append(JSON_ENVELOPE_HEAD).append(value).append(JSON_ENVELOPE_TAIL);
+		return sb.toString();
+	}
+
 	// Rethrows any exception unchecked, keeping its original type
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
